The playlist action dialog's click handler treats every action code it does not recognise as a request for the destructive confirmation. Codes 0, 1 and 2 have their own branches, but anything else, whether 3, 4, a negative number or a future code, falls into the branch that opens the delete confirmation for the playlist. A typo or a newly added button could silently offer to delete a playlist. Only the delete code should lead to the confirmation. Unknown codes should just close the dialog. The codes should also have names that callers and readers can rely on instead of bare numbers.

Today onClick switches on the int `action` passed to the constructor. Case 0 dismisses the dialog. Case 1 reads `dialog.actionHandler`, moves the adapter's `selectedIndex`, calls `notifyDataSetChanged`, calls `PlayListActivity.savePositionAndReload` and dismisses. Case 2 passes the item's `urlModel` to `showAddPlaylistDialog` and dismisses. Everything else lands in `default`. That branch builds a `ConfirmationDialog`, gives it an `ItemClickAction` with the item's index, code 6, the activity and the confirmation dialog, shows it, and then dismisses. The header comment states this plainly: "any other code opens a confirmation dialog".

The problem is that this catch-all is the riskiest branch. The fragment wires its four buttons with 0, 1, 2 and 3, and the delete button's 3 only works because it falls through to `default`. No case is written for it. If someone adds a fifth button with code 4, or passes a wrong number, that button opens a delete confirmation. It also reads `actionHandler` even though nothing about that code says it needs a playlist item. Whichever branch sits in the default should be the harmless one, and here it is the destructive one.

I want one thing: each code the class understands gets an explicit case, and any other code only closes the dialog. To make the codes explicit I add four public static final ints, `ACTION_CLOSE`, `ACTION_SELECT`, `ACTION_EDIT` and `ACTION_DELETE`, with the values 0 to 3 that the fragment already passes. I use them as the case labels. Because they are compile-time constants, they are legal in the switch. The old `default:` label becomes `case ACTION_DELETE:`, which keeps the confirmation code exactly as it is. A new `default` follows it and only calls `dialog.dismiss()`.

I looked at replacing the int with an enum, but the constructor signature takes an int and the fragment passes literals. Changing the type would break every call site for little gain, and the names give most of the clarity. I also looked at having the constructor throw on an unknown code. A stray code would then crash the dialog as it is built, when the gentler outcome is a button that simply closes. Closing matches what `ACTION_CLOSE` already does, so an unknown code behaves like a known harmless one.

Two examples show the difference. With action 3, today's code reaches `default`, reads item 2 (say), creates `new ConfirmationDialog(deleteActivity, 1)` with `new ItemClickAction(2, 6, deleteActivity, confirmationDialog)`, shows it and dismisses. Afterwards the same thing happens through `case ACTION_DELETE:`, in the same order. With action 4, today's code does exactly what it does for 3 and opens the confirmation for the current playlist. Afterwards it reaches the new `default`, never touches `actionHandler`, creates no confirmation and only dismisses. A negative code such as -1 goes the same way.

The delete branch used to be the last statement block in the switch and had no `break`. Now that a `default` follows it, the branch needs one, or it would fall through and call `dismiss()` a second time. I add the `break` right after its existing `dismiss()`. The other branches keep their statements and their order: action first, then `dismiss()`. The body of case 1, including its comment about index 2, stays untouched.

The header comment has to change, because its last sentence would become false. I rewrite it to list the named codes with their numbers. It says that the three non-close codes read `actionHandler` and that every branch ends by dismissing. It also says that any other code is treated like `ACTION_CLOSE`. I give each new constant a short doc comment that describes what its branch does, without claiming more than the branch shows.

Callers that pass 0 to 3 get exactly what they get today. The only behaviour a caller can notice is that codes outside that range no longer open the confirmation dialog, and that the constants are now available. The fragment could switch from literals to the constants later, but that lives in another file and nothing forces it now. The code 6 handed to `ItemClickAction` stays a literal. It belongs to another class's protocol, and naming it here would suggest a meaning I do not know for certain.

A test should construct the listener with 3 and confirm that a click shows a `ConfirmationDialog` whose callback carries the item's index and code 6, followed by a dismiss. With 4 and with -1, a click should create no confirmation and should dismiss exactly once. With 0 it should dismiss without reading `actionHandler`. Cases 1 and 2 should keep calling `savePositionAndReload` and `showAddPlaylistDialog` respectively. The constants themselves should also be checked to equal 0, 1, 2 and 3, so the fragment's literals and the names cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a playlist action dialog, choosing the behaviour from the code given at
- * construction. Codes other than 0 read the dialog's actionHandler, a PlayListItem giving the
- * PlayListActivity and the playlist's index or url model, and each branch ends by dismissing the
- * dialog. Code 0 only closes, 1 selects the playlist, 2 opens the playlist dialog with the
- * existing url model, and any other code opens a confirmation dialog.
+ * construction. The codes are ACTION_CLOSE (0), ACTION_SELECT (1), ACTION_EDIT (2) and
+ * ACTION_DELETE (3). The last three read the dialog's actionHandler, a PlayListItem giving the
+ * PlayListActivity and the playlist's index or url model, and every branch ends by dismissing the
+ * dialog. ACTION_CLOSE only closes, ACTION_SELECT selects the playlist, ACTION_EDIT opens the
+ * playlist dialog with the existing url model and ACTION_DELETE opens a confirmation dialog. Any
+ * other code is treated like ACTION_CLOSE: it only closes and never opens the confirmation.
  */
 package app.player.fragments;
 
@@ -19,6 +21,15 @@
 
 public final class PlayListDialogClickListener implements View.OnClickListener {
 
+    /** Closes the dialog without touching the playlist. */
+    public static final int ACTION_CLOSE = 0;
+    /** Selects the playlist, saves its position and reloads. */
+    public static final int ACTION_SELECT = 1;
+    /** Opens the playlist dialog with the existing url model. */
+    public static final int ACTION_EDIT = 2;
+    /** Asks for confirmation before acting on the playlist. */
+    public static final int ACTION_DELETE = 3;
+
     public final PlaylistActionFragment dialog;
     public final int action;
 
@@ -29,11 +40,11 @@
 
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // close
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_SELECT:
                 // select the playlist
                 PlayListItem item = dialog.actionHandler;
 
@@ -48,7 +59,7 @@
                 PlayListActivity.savePositionAndReload(listActivity, pos);
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_EDIT:
                 // edit the playlist
                 item = dialog.actionHandler;
                 PlayListActivity editActivity = item.activity;
@@ -59,7 +70,7 @@
                 dialog.dismiss();
 
                 break;
-            default:
+            case ACTION_DELETE:
                 // ask for confirmation before acting on the playlist
                 item = dialog.actionHandler;
                 PlayListActivity deleteActivity = item.activity;
@@ -71,6 +82,11 @@
                 confirmationDialog.callback = new ItemClickAction(deleteIndex, 6, deleteActivity, confirmationDialog);
                 confirmationDialog.show();
                 dialog.dismiss();
+                break;
+            default:
+                // An unknown code reads nothing from the dialog and opens no confirmation; it only
+                // closes, like ACTION_CLOSE.
+                dialog.dismiss();
         }
     }
 }
